Member card names that mix plain characters with a space, hyphen or Chinese text are held to the three-character limit, so a short name such as "Gold A" is replaced by the generic loyalty text although "Silver", just as long, is shown. Names like these should appear when they take no more room than three Chinese characters. Names shown today must stay shown, and longer ones still fall back.

getLoyaltyLabel sorts a name into one of two cases. If the whole string is ASCII letters or digits followed by exactly one more character of any kind, it may have up to 6 characters. Everything else may have up to 3. The second case is meant for Chinese names, but it also catches any name where a space, a hyphen or a Chinese character is followed by something more. For those names a plain character uses up as much of the limit as a Chinese one, which is stricter than the first case suggests.

"Gold A" shows the problem. The pattern can take "Gold" and then the space, but the "A" is left over, so the match fails. The length is 6, which is over 3, and the method returns the generic loyalty string. "金級 A" has length 4 and goes the same way. The two existing limits already imply a ratio: six plain characters or three others. So I count an ASCII character as one and any other character as two, and allow a total of 6 in the second case. "Gold A" then measures 6 and is returned as it is, and "金級 A" measures 2 + 2 + 1 + 1, also 6, and is returned. "金級會員" measures 8 and still becomes the generic string.

I considered widening the pattern to accept spaces and hyphens, but that does nothing for names with several Chinese characters, and raising the limit of 3 would let four full Chinese characters through. Measuring the whole method by width would be tidier, but it would take something away: "ABCDE中" passes the first case with 6 characters today and would measure 7. I therefore leave the first case alone and change only the fallback. There, a name of 3 characters or fewer can measure at most 6, so every name that is shown now is still shown. The only difference is that some longer names with enough ASCII characters are now kept.

The member card, the member promotion row and the cart summary all pass a card name through this method, so they pick up the new results together with no change in their code. The signature and the fallback string stay as they are. I expect those views have room for the kept names, since the total is no larger than three Chinese characters, but proportional fonts make that an estimate, so it is worth a look on a device. An accented Latin letter counts as two, which is cautious but still no stricter than today. The comments that describe the 3-character limit have to change with the rule.

A test should pin down "Gold A" and "金級 A" as returned unchanged, "Gold VIP" at 8 and "金級會員" as replaced, and "金級", "Silver" and "ABCDE中" as still returned. A seven-letter name such as "Diamond" should still be replaced, because the first case keeps its own limit.

@@ -154,24 +154,42 @@
     }
 
     /**
-     * 規則: 英文+數字以6個字元為限，其他以3個字元為限<br> 標籤太長時改顯示 loyalty 字串
+     * 規則: 英文+數字以6個字元為限，其他以寬度6為限 (ASCII 字元算1，其他字元算2，
+     * 即3個中文字)<br> 標籤太長時改顯示 loyalty 字串
      */
     public static String getLoyaltyLabel(Context context, String loyalty) {
         // loyalty must be non-null. matches() must cover the whole string: zero or more ASCII
         // letters or digits, then exactly one more character of any kind. So "AB12" and "AB12中"
-        // take the 6-character limit, while "中文" takes the 3-character limit.
+        // take the 6-character limit, while "中文" and "Gold A" are measured by width.
         if (loyalty.matches("^[a-zA-Z0-9]*.")) {
             if (loyalty.length() > 6) {
                 return context.getString(AppResources.string.loyalty);
             }
         } else {
-            // Example: "金級會員" has length 4, which is over 3, so the loyalty resource string
-            // replaces it; "金級" is returned unchanged.
-            if (loyalty.length() > 3) {
+            // Example: "金級會員" has width 8, which is over 6, so the loyalty resource string
+            // replaces it; "金級" (4), "金級 A" (6) and "Gold A" (6) are returned unchanged.
+            // Any label of up to 3 characters fits, since no character counts more than 2.
+            if (getLabelWidth(loyalty) > 6) {
                 return context.getString(AppResources.string.loyalty);
             }
         }
         return loyalty;
+    }
+
+    /**
+     * Estimates the room a label takes: an ASCII character, including a space or punctuation,
+     * counts 1 and any other character counts 2, so three Chinese characters equal six letters.
+     */
+    private static int getLabelWidth(String label) {
+        int width = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) < 128) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
     }
 
 
